The device information read sequence keeps its pending reads in a raw, untyped list, with a separate index and a separate counter that must all stay in step. Every read from the list needs a cast, each step removes an entry by looking it up and then removing it as an object, and the "advance to the next read or finish" logic is written out twice in the read callback. Rework this bookkeeping so the list itself says what is left to read, with no behaviour change: same read order, same broadcasts, same handling of failed reads.

Today startDeviceInfoReads builds pendingCharacteristics as a raw ArrayList and keeps a local counter that is bumped next to every add. It then copies counter - 1 into the pendingIndex field and starts the read of pendingCharacteristics.get(pendingIndex), cast to BluetoothGattCharacteristic. In the callback, each completed step removes pendingCharacteristics.get(pendingIndex) by object, decrements pendingIndex, and either sends ACTION_DIS_DONE when the index reaches -1 or reads the entry at the new index, cast again.

So three pieces of state describe one fact. The counter always equals the list size, because the two change together. The index always equals size minus one: it starts at counter - 1, and each step removes the entry at that index, which is the last entry, and then decrements it. Nothing else writes pendingIndex, and nothing else adds to or removes from the list. The raw type is the reason for the casts, and remove(Object) is only there because of a lookup that was already done by index. A reader has to work all of this out to be sure the sequence is correct.

What the code really does is use the list as a stack: push in a fixed order, always read the top, pop it when the read completes. I want the code to say that directly. The list becomes List<BluetoothGattCharacteristic>, built with new ArrayList<>(), so every get returns the right type and the casts go away. The counter and pendingIndex go away too. The top is always at pendingCharacteristics.size() - 1, and the end of the sequence is simply the list being empty.

I also considered switching to an ArrayDeque, or reversing the add order and reading from index 0. Both would work. But the callback already tests pendingCharacteristics.size() > 0 and the failure branch checks it against null, and those tests carry meaning: a null list means no sequence has ever started, and an empty list means a later read is a standalone read. A List keeps both tests exactly as they are. Reversing the add order would also flip the order of the add blocks in startDeviceInfoReads for no gain. Keeping the add order and reading from the end preserves the documented order, which is timeout if present, then hardware, firmware, software and manufacturer name.

The step that pops the finished entry and either starts the next read or broadcasts ACTION_DIS_DONE appears twice in onCharacteristicRead, once after a successful read and once after a failed one. Once it is expressed in terms of the list alone, it is small enough to live in one private method on the service. The anonymous callback can call it like it calls broadcastAction. Both branches then say what they mean, and the rule that a failed read advances the sequence exactly like a successful one is enforced by the code rather than by two copies staying identical.

With a typed list there is one overload detail to get right. pendingCharacteristics.remove(pendingCharacteristics.size() - 1) passes an int, so it resolves to remove(int index) and removes the last element. Today's remove(Object) removes the first element equal to the object just fetched. BluetoothGattCharacteristic does not override equality, so that is identity. The five characteristics come from distinct lookups with distinct UUIDs, so the object at the last index occurs only once, and both forms remove the same element.

A worked case: suppose all five characteristics are present. Today counter ends at 5, pendingIndex is 4, and the first read is get(4), which is the timeout characteristic because it was added last. After its callback, get(4) is removed, the index becomes 3, and get(3), hardware revision, is read. After the fifth callback the index is -1 and ACTION_DIS_DONE goes out. Under the new code the list has size 5 and the first read is get(4), the timeout. After its callback remove(4) leaves size 4 and get(3), hardware revision, is read. After the fifth callback the list is empty and ACTION_DIS_DONE goes out. The order of reads and broadcasts is identical.

A second case: only the manufacturer name exists and there is no timeout characteristic. Today counter is 1, the index is 0, and get(0) is read. Its callback removes it, the index drops to -1, and ACTION_DIS_DONE follows. With the new code the list has size 1 and get(0) is read. The callback removes index 0, the list is empty, and ACTION_DIS_DONE follows. When nothing at all is found, the old test counter > 0 fails and ACTION_DIS_NULL is sent. The new test !pendingCharacteristics.isEmpty() fails in the same case and sends the same broadcast.

Behaviour that must not move: the success branch still fills the string fields and timeoutValue before advancing. It still falls through to the ACTION_DATA_AVAILABLE broadcast after advancing, because the helper returns normally. The standalone branch for an empty list is untouched. The failure branch keeps its null-and-size guard, so a failed read outside a sequence still does nothing. The success branch still calls size() without a null check, exactly as before. I leave that as it is, because guarding it is a separate question from this rework. readCharacteristic still reports nothing when it cannot start a read, so a missing client stalls the sequence in the same way as today.

Comments have to follow. The field javadoc for pendingIndex goes with the field. The javadoc for pendingCharacteristics should say that the last entry is the one being read. The comment above the list construction talks about "the list and the counter", and the comment in the final check cites "counter is 5 and the index is 4"; both must be rewritten in terms of the list size. The comment in the success branch that walks the index through 4, 3, 2, 1, 0 to -1 no longer describes anything and is replaced by a short note on what the helper does. The failure branch's comment about advancing the same way stays true.

Nothing outside the class can notice. pendingCharacteristics and pendingIndex are private, the public methods keep their signatures, and the controller only calls public methods such as startDeviceInfoReads and reads public fields such as deviceName. The class-level comment speaks of a pending-read list, which is still accurate.

A test should pin down the read order and the terminal broadcast for a few shapes of the service table. With all five characteristics, the reads should come in the order timeout, hardware, firmware, software, manufacturer, followed by one ACTION_DIS_DONE. With a failure status on one read in the middle, the remaining reads should still happen and ACTION_DIS_DONE should still arrive once. With an information service that has none of the four characteristics and no timeout characteristic, there should be a single ACTION_DIS_NULL and no reads at all.

@@ -101,15 +101,11 @@
     private String deviceAddress;
     private BluetoothGatt bluetoothGatt;
     /**
-     * Characteristics still to read in the current sequence. It is null until startDeviceInfoReads
-     * first gets past its service checks, and empty once the sequence is done.
-     */
-    private List pendingCharacteristics;
-    /**
-     * Index of the characteristic being read; it counts down from the last list entry and reaches
-     * -1 when the sequence ends.
-     */
-    private int pendingIndex;
+     * Characteristics still to read in the current sequence, used as a stack: the last entry is
+     * the one being read. It is null until startDeviceInfoReads first gets past its service
+     * checks, and empty once the sequence is done.
+     */
+    private List<BluetoothGattCharacteristic> pendingCharacteristics;
 
     /**
      * Sends an intent that carries only the action, through the local broadcast manager, so only
@@ -353,45 +349,51 @@
             final BluetoothGattCharacteristic timeoutCharacteristic =
                     uartService.getCharacteristic(TIMEOUT_CHARACTERISTIC_UUID);
 
-            // The list and the counter hold the same count. Reads start from the last entry, so
-            // the order is timeout if present, then hardware, firmware, software and manufacturer
-            // name.
-            pendingCharacteristics = new ArrayList();
-            int counter = 0;
+            // The list is used as a stack: reads always take the last entry, so the order is
+            // timeout if present, then hardware, firmware, software and manufacturer name.
+            pendingCharacteristics = new ArrayList<>();
 
             if (manufacturerNameCharacteristic != null) {
                 pendingCharacteristics.add(manufacturerNameCharacteristic);
-                ++counter;
             }
             if (softwareRevisionCharacteristic != null) {
                 pendingCharacteristics.add(softwareRevisionCharacteristic);
-                ++counter;
             }
             if (firmwareRevisionCharacteristic != null) {
                 pendingCharacteristics.add(firmwareRevisionCharacteristic);
-                ++counter;
             }
             if (hardwareRevisionCharacteristic != null) {
                 pendingCharacteristics.add(hardwareRevisionCharacteristic);
-                ++counter;
             }
 
             if (timeoutCharacteristic != null) {
                 hasTimeoutCharacteristic = true;
                 pendingCharacteristics.add(timeoutCharacteristic);
-                ++counter;
-            }
-
-            if (counter > 0) {
-                // Example: with all five present, counter is 5 and the index is 4, so the timeout
-                // characteristic is read first.
-                pendingIndex = counter - 1;
-                readCharacteristic((BluetoothGattCharacteristic) pendingCharacteristics.get(pendingIndex));
+            }
+
+            if (!pendingCharacteristics.isEmpty()) {
+                // Example: with all five present, the entry at index 4 is the timeout
+                // characteristic, so it is read first.
+                readCharacteristic(pendingCharacteristics.get(pendingCharacteristics.size() - 1));
             } else {
                 broadcastAction("com.elralor.asuite.smartkom.ACTION_DIS_NULL");
             }
         } catch (Exception exc) {
             broadcastAction("com.elralor.asuite.smartkom.ACTION_DIS_NULL");
+        }
+    }
+
+    /**
+     * Drops the characteristic whose read just completed from the end of the pending list, then
+     * starts the read of the new last entry or, when the list is empty, sends the DIS done
+     * broadcast. Only called while the list holds at least one entry.
+     */
+    private void advancePendingReads() {
+        pendingCharacteristics.remove(pendingCharacteristics.size() - 1);
+        if (pendingCharacteristics.isEmpty()) {
+            broadcastAction("com.elralor.asuite.smartkom.ACTION_DIS_DONE");
+        } else {
+            readCharacteristic(pendingCharacteristics.get(pendingCharacteristics.size() - 1));
         }
     }
 
@@ -427,17 +429,9 @@
                         // Little-endian 16-bit value: bytes 0x2C and 0x01 give 44 + 256 = 300.
                         timeoutValue = (data[0] & 0xFF) + ((data[1] & 0xFF) << 8);
                     }
-                    // Remove actual characteristic from the list
-                    pendingCharacteristics.remove(pendingCharacteristics.get(pendingIndex));
-                    // Read remaining characteristics
-                    --pendingIndex;
-                    // Removing the last entry keeps the lower indices valid. With five entries the
-                    // index goes 4, 3, 2, 1, 0, and after the fifth read it reaches -1.
-                    if (pendingIndex == -1) {
-                        broadcastAction("com.elralor.asuite.smartkom.ACTION_DIS_DONE");
-                    } else {
-                        readCharacteristic((BluetoothGattCharacteristic) pendingCharacteristics.get(pendingIndex));
-                    }
+                    // Drop the characteristic just read and start the next read, or finish the
+                    // sequence when the list becomes empty.
+                    advancePendingReads();
                 } else {
                     // Standalone read of the timeout characteristic
                     if (TIMEOUT_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
@@ -453,13 +447,7 @@
             } else if (pendingCharacteristics != null && pendingCharacteristics.size() > 0) {
                 // A failed read advances the sequence the same way a successful one does, so one
                 // bad characteristic does not stop the rest.
-                pendingCharacteristics.remove(pendingCharacteristics.get(pendingIndex));
-                --pendingIndex;
-                if (pendingIndex == -1) {
-                    broadcastAction("com.elralor.asuite.smartkom.ACTION_DIS_DONE");
-                } else {
-                    readCharacteristic((BluetoothGattCharacteristic) pendingCharacteristics.get(pendingIndex));
-                }
+                advancePendingReads();
             }
         }
 
